The employee profile holds the post name in plain, Chinese and English forms, and the position level in Chinese and English forms. Nothing picks the right one for the display language. Every screen has to repeat that choice and handle missing values. Callers need one way to ask for a language-appropriate value that falls back sensibly.

The data bean keeps postName, cnPostName and enPostName as three independent strings. It keeps cnPositionLevelName and enPositionLevelName as a pair with no plain field. The comments say so directly: nothing picks one over the others, and a caller that chooses by language must read one of the pair itself. The login presenter subscribes to getUserInfo and reads this DataBean. So any screen showing the employee's post or level has to pick a getter, then decide what to do when that variant is null or empty. That logic belongs next to the fields it chooses between.

I want two small language-aware accessors on DataBean, each taking a boolean for English. Taking a boolean rather than a Locale keeps the bean free of locale rules. The caller already knows which language it shows. The accessors take parameters, so bean-style serialisers do not treat them as properties, and the stored format stays untouched. The existing getters and setters remain as they are, and the presenter code still compiles unchanged.

The fallbacks differ because the fields differ. For the post name, a missing or empty language variant falls back to the plain postName. For the position level there is no plain field, so a missing variant falls back to the other language. If both are absent, the result is whatever that other field holds, which may be null or empty. An empty string counts as missing, so a server that sends "" for an untranslated value still gets the fallback. The two comments describing the fields need updating, because they currently claim nothing picks a variant.

Here are two examples. With enPostName null and postName "Engineer", a caller today that reads getEnPostName gets null. getLocalizedPostName(true) gives "Engineer". With enPositionLevelName "" and cnPositionLevelName "P5", getEnPositionLevelName gives "". getLocalizedPositionLevelName(true) gives "P5". A test should cover each language with the variant present, null and empty, plus the case where both level variants are null.

@@ -63,14 +63,14 @@
         private String deptName;
         /**
          * postName sits beside the Cn and En variants of the post name; all three are stored
-         * separately, and nothing here picks one over the others.
+         * separately, and getLocalizedPostName picks one by language, falling back to postName.
          */
         private String postName;
         private String cnPostName;
         private String enPostName;
         /**
-         * The position level has only Cn and En variants, with no plain field like postName, so a
-         * caller that chooses by language must read one of the pair itself.
+         * The position level has only Cn and En variants, with no plain field like postName;
+         * getLocalizedPositionLevelName picks one by language and falls back to the other.
          */
         private String cnPositionLevelName;
         private String enPositionLevelName;
@@ -154,5 +154,28 @@
         public void setEnPositionLevelName(String enPositionLevelName) {
             this.enPositionLevelName = enPositionLevelName;
         }
+
+        /**
+         * The post name in the requested language, or postName if that variant is null or empty.
+         */
+        public String getLocalizedPostName(boolean english) {
+            String localized = english ? enPostName : cnPostName;
+            return isEmpty(localized) ? postName : localized;
+        }
+
+        /**
+         * The position level in the requested language, or the other language if it is null or empty.
+         */
+        public String getLocalizedPositionLevelName(boolean english) {
+            String localized = english ? enPositionLevelName : cnPositionLevelName;
+            if (!isEmpty(localized)) {
+                return localized;
+            }
+            return english ? cnPositionLevelName : enPositionLevelName;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
